When a reader opens a tun list, the counts request is not sent until the detail request has finished, so the screen waits for both in turn. The two should load at the same time, with a failure in either still giving a single error. It is fine that the counts request is then sent even if the detail request fails.

Also, every flow in this repository treats a collector that stops or throws on a success as a failed request, and does the same with cancellation. An error should only ever mean that the request itself failed.

The reader detail is assembled from two catalog calls, `getTunListDetail` for the fields and `getTunListStat` for the counts. `getReaderTunListDetail` looks concurrent, because it obtains `detailDeferred` and `statDeferred` first and awaits them afterwards. The names `getReaderTunListDetailAsync` and `getReaderTunListStatAsync` support that impression, but the requests do not overlap.

The cause is where `coroutineScope` stands. Each helper opens its own `coroutineScope`, starts an `async` inside it and returns the `Deferred`. A `coroutineScope` does not return until all its children have completed, so the first helper hands back a `Deferred` that is already finished. Only then does the second helper start its request, and both `await` calls merely read stored values.

Suppose a reader opens list "42", the detail response takes 300 ms and the stat response takes 200 ms. Under the present lines the stat call starts at 300 ms and the merged model is ready at about 500 ms. With both calls started in one shared scope, the stat value is ready at 200 ms, the detail at 300 ms, and the model is built at about 300 ms. This assumes that the catalog calls suspend rather than block, which is probable for an API interface used from coroutines but should be checked.

The fix is therefore one `coroutineScope` around both `async` calls, with both awaits inside it. I return the two values as a pair and destructure them into `detailData` and `statData`, so the construction of `TunListDetailModel` that follows can keep reading the same names. The two helpers then have no purpose. A function that returns a `Deferred` from its own `coroutineScope` can never do what its name promises, so I would rather drop them than repair them. Their explicit return types were the reason for importing `Deferred` and the two reader models, so those imports go too.

One alternative is to keep the helpers and make them extensions on `CoroutineScope`. That would work, but it leaves two small functions, each wrapping a single call, and the reader must still look elsewhere to see which scope owns the work. With both `async` calls side by side in one block, the concurrency is evident where it matters.

Failure behaviour changes slightly. Today a failing detail call throws out of its helper, so the stat request is never sent. With a shared scope both requests are started, and the first to fail cancels the other. `coroutineScope` then rethrows that original failure and not the resulting cancellation, so the caller still gets one meaningful exception. If both would fail, the reported error is the one that happens first, which may now be the stat error. A null response still throws through `!!` inside the `async` and follows the same route.

The second problem is in the `try` blocks. In all four flows, `emit(Result.Success(...))` sits inside the `try`, next to the request. An `emit` call runs the collector's code, so anything the collector throws while handling the success comes back up through `emit` and lands in `catch (error: Exception)`. The flow then emits `Result.Error` for a request that has succeeded.

An ordinary case shows it. A caller collects the member info with `first { it is Result.Success }`. `Result.Loading` does not match, the request returns, and the success is emitted. `first` has its value and stops the flow by throwing an internal cancellation exception out of `emit`. The present `catch` takes that exception and tries to emit `Result.Error` into a collector that has already finished. Recent coroutine versions reject this with an `IllegalStateException` about exception transparency, so a caller that did nothing wrong gets a crash. With the success emitted outside the `try`, the internal exception simply passes through and `first` returns the member info.

Cancellation during a request has the same origin. If the collecting coroutine is cancelled while a call is suspended, the call throws a `CancellationException`, which is an `Exception`, so the `catch` handles it like a network failure. The detail flow even passes it through `handleException`. The emission that follows will probably be stopped by the cancelled context, but the code should not depend on that, and a cancelled load is not a failed one.

All four flows need the same correction, so I put it in one private function, `resultOf`, which runs the request and returns a `Result` without emitting anything. Each flow still emits `Result.Loading` itself, then computes the result, then emits it once. Moving each `emit` below its own `try` would also work, but the cancellation handling would then be written four times, and a fifth flow could easily forget it. The flow operator `catch` is another candidate, since it ignores downstream exceptions by design. However, the error would then be emitted by a separate operator after the builder, whereas a plain returned value keeps the loading and outcome steps together.

For cancellation I prefer `currentCoroutineContext().ensureActive()` inside the `catch` to rethrowing every `CancellationException`. It throws only when the collecting coroutine is really cancelled. If a request fails with a cancellation of its own, for example a `withTimeout` somewhere inside the call, the collector is still active and waiting. Rethrowing would end its flow without any outcome and could leave a screen on loading. With `ensureActive` that case still becomes a `Result.Error`, as it does today.

The detail flow differs from the others in converting its exception with `handleException`, and that difference has to survive, because screens probably show text based on it. `resultOf` therefore takes a `toError` function whose default wraps the raw exception, and only the detail flow supplies its own. I let `toError` return a `Result<T>` rather than an exception, so the function makes no assumption about what type `handleException` returns. For `reportTunList` I fix the type argument to `Unit`, so the response of the call is still discarded and the success still carries `Unit`.

Nothing changes for the code that creates the repository. It is built from a scope with `memberApi` and `catalogApi`, and neither the constructor nor any public signature is affected. A few comments do need new wording, because they refer to a catch or to helpers that will no longer be where the text says they are.

Tests should pin down the concurrency with fake catalog calls that wait on each other: the detail call completes only once the stat call has started. That test hangs under the present lines and passes with a shared scope, without measuring time. Further cases should check that a failure of either reader call gives loading and then exactly one error, that `first { it is Result.Success }` returns normally on every flow, and that cancelling the collector during a request emits no error. One more case should have the request throw a `CancellationException` while the collector is active, and expect a `Result.Error`.

@@ -8,8 +8,6 @@
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail
 
-import com.melnevex.shared.models.tunlist.ReaderTunListDetailModel
-import com.melnevex.shared.models.tunlist.ReaderTunListStatModel
 import com.melnevex.shared.models.tunlist.TunListDetailModel
 import com.melnevex.shared.models.tunlist.TunListMemberInfoResponseModel
 import com.melnevex.shared.models.tunlist.TunListStoryResponseModel
@@ -17,9 +15,10 @@
 import com.melnevex.tunwalai.android.api.apiretro.MemberApiService
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.kotlin.handleException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,20 +41,20 @@
             // at once.
             emit(Result.Loading)
 
-            try {
+            val result = resultOf(
+                // Only this flow passes the error through handleException; the other flows emit
+                // the raw exception.
+                toError = { Result.Error(it.handleException()) }
+            ) {
                 // isOwner alone picks the source, and id is the tun list id in both branches.
                 // melnevexId is used only on the owner path.
-                val data = if (isOwner) {
+                if (isOwner) {
                     getOwnerTunListDetail(melnevexId, id)
                 } else {
                     getReaderTunListDetail(id)
                 }
-                emit(Result.Success(data))
-            } catch (error: Exception) {
-                // Only this flow passes the error through handleException; the other flows emit
-                // the raw exception.
-                emit(Result.Error(error.handleException()))
             }
+            emit(result)
         }
 
     private suspend fun getOwnerTunListDetail(
@@ -69,14 +68,15 @@
      * library, stories, comments) come from the stat response.
      */
     private suspend fun getReaderTunListDetail(id: String): TunListDetailModel {
-        val detailDeferred = getReaderTunListDetailAsync(id)
-        val statDeferred = getReaderTunListStatAsync(id)
-
-        // If either await throws, the exception reaches the catch in getTunListDetail and becomes
-        // a Result.Error. This includes the NullPointerException from a null response in the
-        // helpers.
-        val detailData = detailDeferred.await()
-        val statData = statDeferred.await()
+        // Both requests share one scope, so they run at the same time. If either fails,
+        // coroutineScope cancels the other and rethrows the failure, which resultOf in
+        // getTunListDetail turns into a Result.Error. This includes the NullPointerException
+        // that !! throws for a null response.
+        val (detailData, statData) = coroutineScope {
+            val detailDeferred = async { catalogApi.getTunListDetail(tunlistId = id)!!.data }
+            val statDeferred = async { catalogApi.getTunListStat(tunlistId = id)!!.data }
+            detailDeferred.await() to statDeferred.await()
+        }
         return TunListDetailModel(
             id = detailData.id,
             title = detailData.title,
@@ -103,15 +103,13 @@
         flow {
             emit(Result.Loading)
 
-            try {
-                val tunListMemberInfo = memberApi.getTunListMemberInfo(
+            val result = resultOf {
+                memberApi.getTunListMemberInfo(
                     melnevexNumericId = melnevexId,
                     tunlistId = id
                 ).data
-                emit(Result.Success(tunListMemberInfo))
-            } catch (error: Exception) {
-                emit(Result.Error(error))
             }
+            emit(result)
         }
 
     override suspend fun getTunListStory(
@@ -122,44 +120,41 @@
         flow {
             emit(Result.Loading)
 
-            try {
+            val result = resultOf {
                 // The owner branch passes id to the member endpoint as ownerId, while the reader
                 // branch passes it as tunlistId.
-                val data = if (isOwner) {
+                if (isOwner) {
                     memberApi.getTunListStory(
                         melnevexNumericId = melnevexId,
                         ownerId = id
                     ).data.items
                 } else {
-                    // A null catalog response makes !! throw a NullPointerException, which the
-                    // catch below emits as Result.Error.
+                    // A null catalog response makes !! throw a NullPointerException, which
+                    // resultOf returns as Result.Error.
                     catalogApi.getTunListStory(
                         tunlistId = id
                     )!!.data.items
                 }
-
-                emit(Result.Success(data))
-            } catch (error: Exception) {
-                emit(Result.Error(error))
             }
+            emit(result)
         }
 
-    private suspend fun getReaderTunListDetailAsync(id: String): Deferred<ReaderTunListDetailModel> =
-        coroutineScope {
-            async {
-                catalogApi
-                    .getTunListDetail(tunlistId = id)!!
-                    .data
-            }
-        }
-
-    private suspend fun getReaderTunListStatAsync(id: String): Deferred<ReaderTunListStatModel> =
-        coroutineScope {
-            async {
-                catalogApi
-                    .getTunListStat(tunlistId = id)!!
-                    .data
-            }
+    /**
+     * Runs [request] and returns its value as Result.Success, or its exception as the result that
+     * [toError] makes of it. Nothing is emitted in here, so an exception thrown by a collector
+     * never reaches the catch and is never mistaken for a failed request.
+     */
+    private suspend fun <T : Any> resultOf(
+        toError: (Exception) -> Result<T> = { Result.Error(it) },
+        request: suspend () -> T
+    ): Result<T> =
+        try {
+            Result.Success(request())
+        } catch (error: Exception) {
+            // Throws if the collecting coroutine was cancelled, so cancellation does not become
+            // an Error. While the collector is active, every exception is a failed request.
+            currentCoroutineContext().ensureActive()
+            toError(error)
         }
 
     override suspend fun reportTunList(
@@ -168,13 +163,11 @@
         reportList: List<String>
     ): Flow<Result<Unit>> = flow {
         emit(Result.Loading)
-        try {
+        val result = resultOf<Unit> {
             // The response is discarded. Success means only that the call returned without
             // throwing.
             memberApi.reportTunList(melnevexId, id, reportList)
-            emit(Result.Success(Unit))
-        } catch (e: Exception) {
-            emit(Result.Error(e))
         }
+        emit(result)
     }
 }
